A `Class` that is handed between screens as a Parcelable loses its student and image counts. Only id, name and logo survive the trip. On the receiving side the class shows zero students, and the image count comes back as null. When such an instance is later copied into a list item, it wipes that item's good counts, and a later decrement of the image count can crash on a null. A parcelled `Class` should arrive with exactly the state it was sent with, including counts that were unknown (null) on the sending side.

Right now `writeToParcel` writes three values: `id` through `writeValue`, then `name` and `logo` through `writeString`. The protected `Class(Parcel in)` constructor reads those three back in the same order. `countStudent`, `countStudentHasImage` and `countImage` are never written. A freshly built instance starts with all three as null, so every instance created by `CREATOR.createFromParcel` has null counts. The header comment and the doc on `writeToParcel` both admit this. They say the counts are null after a round trip and "must be reloaded or copied if a receiver needs them".

That admission is the weak point. The record is used across the app as a carrier of class progress. The classes list computes "students still without a photo" as `getCountStudent() - getCountStudentHasImage()`. The attendance list shows `getCountImage()` as the number of images taken. The list adapter also reacts to update events by locating the matching item by id and calling `p.copy(e.data)`. `copy` deliberately takes every field as it stands, nulls included; its own doc says so. If the `Class` in such an event ever went through a Parcel (an intent extra, a saved state bundle, a result returned from another screen), `copy` overwrites the item's real counts with nulls. The result is quiet data loss, not a visible failure at the point where it happens.

Here is a concrete example. Take a class with id 5, name "A", logo null, countStudent 20, countStudentHasImage 12 and countImage 30. After one round trip through the current Parcel code, the copy has id 5, name "A", logo null and three null counts. `getCountStudent()` returns 0 and `getCountStudentHasImage()` returns 0, because both getters default null to 0. The adapter therefore shows 0 students and 0 incomplete, not 20 and 8. `getCountImage()` has no such default and returns null. Code of the form `p.setCountImage(p.getCountImage() - 1)`, which the classes adapter probably runs when an image is attributed to a student, unboxes that null and throws a NullPointerException. After the fix, the same round trip gives back 20, 12 and 30. The adapter shows 20 students with 8 incomplete, and the decrement yields 29.

The fix belongs in this file because this file defines the Parcelable contract. Callers could work around it in several ways. They could reload the class from Realm by id after receiving it. They could avoid calling `copy` with a parcelled instance. They could null-check `getCountImage()` before doing arithmetic. Each of these spreads knowledge of a serialisation gap into every screen that receives a `Class`, and each is easy to forget. Making the parcel carry the full state removes the gap at its source and leaves the callers as they are.

I also considered making `getCountImage()` default to 0, as the other two count getters do. That would stop the crash but not the data loss: the counts would still be wrong, just wrong as zeros. It would also change what `getCountImage()` returns to every caller today, including the attendance adapter, which formats it into text. The file's comment on `getCountStudentHasImage` states plainly that `getCountImage` can return null, so that behaviour is part of the record's documented contract. I leave it alone.

For the three counts I use `writeValue` and `readValue` with `Integer.class.getClassLoader()`, exactly as `id` is already handled. The alternative, `writeInt`/`readInt`, cannot represent null. Null here means "the server did not send this field". That is possible because the Gson mapping accepts two response shapes, and the login data probably does not carry `count_image` or `count_student_has_image`. Turning null into 0 on the receiving side would make the parcelled copy disagree with the original wherever a caller reads the field directly or through `getCountImage()`. `copy` reads `countStudent` and `countStudentHasImage` straight from the fields precisely so that null stays null. A parcel that invented zeros would undercut that choice.

The order matters because a Parcel is positional. I write the counts after the existing three values, in the order countStudent, countStudentHasImage, countImage, and read them in the same order. Keeping id, name and logo first means the existing reads are untouched. The new reads simply continue where the old ones stopped. Both doc comments will name the full order, so the next person who touches one side knows to touch the other.

Is changing what goes into the Parcel safe? Parcels are a transport inside a running app, not a stored format. Both the writer and the reader are this same class in the same build, so there is no older reader that expects only three values. The Realm schema is not affected: the annotated fields, the primary key and the Gson names all stay exactly as they are. The JSON contract with the server does not change either.

A Realm-managed instance may also be parcelled, for example one taken from a query and put straight into an intent. `writeToParcel` reads the fields directly, as it already does for `id`, `name` and `logo`. I expect Realm's bytecode enhancement redirects those accesses for managed objects the same way it does today for the three existing fields, so the new field reads behave no differently from the old ones. The resulting object from `createFromParcel` is unmanaged either way, which is unchanged.

Two comments become false once the counts travel, and both get rewritten. The header currently says parcelling carries only id, name and logo and that the counts are null after a round trip. It will say all six fields travel, nulls included. The doc on `writeToParcel` currently says the counts are not parcelled and must be reloaded. It will describe the full order and why `writeValue` is used. The constructor's doc, "Reads id, name and logo in the order writeToParcel wrote them", will also be widened to all six fields. The comment on `copy` and the one on `getCountStudentHasImage` stay true and stay as they are.

Edge cases follow directly from the choice of `writeValue`. A class whose counts are all null round-trips to all nulls, just as it does today, so nothing changes for records built from responses without counts. A class with a count of 0 round-trips to 0, not null, so `getCountImage()` distinguishes "none taken" from "unknown" on both sides. Negative counts, which the adapter's decrement could in principle produce, pass through unchanged, because the parcel does no validation and should not. `id` keeps its existing handling, including null.

For a test, I would pin down a full round trip. Build a `Class` with all six fields set to distinct values, write it to a `Parcel`, reset the data position, and create it through `CREATOR`. Assert every field equals the original, reading the counts through the getters and, for nulls, through a case where each count is left null. The null case must show `getCountImage()` returning null, not 0, after the trip. A second case should parcel an instance, call `copy` with the result on another instance that has counts, and check that the counts are kept. That is the adapter's update path in miniature.

Callers see nothing new to call. The only observable difference is that a `Class` obtained from a Parcel now reports the counts the sender had, instead of 0, 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Class record used by both login data and class responses. Gson accepts id/name/count_student or
  * class_id/class_name/total_student, and Realm stores the record keyed by id. Parcelling carries
- * only id, name and logo, so the three counts are null after a round trip. copy takes every field
- * from another instance.
+ * all six fields, nulls included, so a round trip gives back the same record. copy takes every
+ * field from another instance.
  */
 package vn.renlerio.kidsonline.parent.data.model.login;
 
@@ -102,26 +102,37 @@
     }
 
     /**
-     * Writes only id, name and logo. The counts are not parcelled and must be reloaded or copied
-     * if a receiver needs them.
+     * Writes all six fields in the order id, name, logo, countStudent, countStudentHasImage,
+     * countImage; the Parcel constructor reads them back in exactly that order. The counts go
+     * through writeValue rather than writeInt so that a count the server did not send stays null
+     * on the receiving side instead of turning into 0. getCountImage has no default, and a
+     * receiver that copies a parcelled Class into another instance must see what the sender saw.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeString(this.logo);
+        dest.writeValue(this.countStudent);
+        dest.writeValue(this.countStudentHasImage);
+        dest.writeValue(this.countImage);
     }
 
     public Class() {
     }
 
     /**
-     * Reads id, name and logo in the order writeToParcel wrote them.
+     * Reads all six fields in the order writeToParcel wrote them: id, name, logo, countStudent,
+     * countStudentHasImage, countImage. The counts are read as nullable values, so a null written
+     * by the sender is a null here too.
      */
     protected Class(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
         this.logo = in.readString();
+        this.countStudent = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.countStudentHasImage = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.countImage = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Class> CREATOR = new Parcelable.Creator<Class>() {
